Simplify how the exercise fragment wires its workout metrics to the screen. Heart rate, calories and distance go through the same steps, yet those steps are written out separately for each metric when observing values, blanking the texts and tinting the icons. The observers also start inside a coroutine that adds nothing, and the zone vibration check tests for null only to fail on it. Adding or changing a metric means touching several places that can drift apart. What the user sees and feels, and the fragment's public methods, must stay exactly as they are.

The fragment shows three plain metrics, which are heart rate, calories and distance, plus a zone label with extra rules. For each plain metric, observeViewModelData observes a LiveData, asserts that the value is non-null, passes it to a format function and assigns the result to a text view. Only the source, the text view and the formatter differ. The same three metrics are spelled out again when resetDisplayedFields assigns the empty text, and once more when setAmbientUiState tints the icons.

That repetition is the main thing to remove. Someone who adds a fourth metric has to remember an observer, a reset line and a tint line, and nothing connects them. If the reset line is forgotten, the old reading simply stays on screen. I want one function that describes how a metric reaches its text view, and one list each for the metric texts and the metric icons.

The second awkward part is how observation starts. onViewCreated launches a coroutine in the view's lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.CREATED, and only then registers the observers. The existing comment already says that the block runs once per view lifecycle. A view lifecycle does not drop below CREATED and come back, because the next step down is destruction, so there is nothing to repeat.

LiveData already does what the wrapper seems meant to do. Each observe call receives viewLifecycleOwner, so values arrive only while that owner is at least STARTED, and the observers are dropped when it is destroyed. I can therefore call observeViewModelData directly from onViewCreated. Registration then happens slightly earlier, before the view lifecycle reaches CREATED, but delivery still waits for STARTED. No value can reach the screen sooner than it does today.

I considered keeping the coroutine and converting the sources to flows, since repeatOnLifecycle makes sense for collecting flows. That would touch the view model's public surface and change how values are delivered, which is far more than this cleanup needs. Removing the wrapper also removes the imports for Lifecycle, lifecycleScope, repeatOnLifecycle and launch, and the remaining mechanism is plain LiveData.

For the shared function, observeMetric takes the source, the target TextView and a format function. I declare the source as LiveData<out Double?>, because the present lambdas declare their parameter as Double?, and that type accepts a LiveData of either Double or Double?. The formatter is declared as returning CharSequence instead of String. A text view accepts any CharSequence, and the format functions may well return styled text.

The null assertion stays, now in one place. Today a null heart rate reaches heartRate!! and throws a NullPointerException, and calories and distance do the same. Showing the empty text instead would be tempting, but it would be a change in behaviour rather than a simplification, and it would hide a fault in whatever supplies the values. With observeMetric, a null still fails at value!! before any text is assigned.

The zone check deserves closer reading. The outer condition is true when zoneValue is null or differs from currentZoneValue, and the inner condition then evaluates zoneValue!! > 3. The null arm therefore never leads to a useful result, because it only leads to the assertion that throws. The actual rule is short: vibrate when the zone has changed and the new zone is above 3, then remember the zone in either case.

I move that rule into updateZone, which takes a non-null Int, and the observer passes zoneValue!! to it. Suppose currentZoneValue is 3 and 4 arrives. Today the outer condition holds, 4 > 3 holds, the device vibrates and the field becomes 4. In updateZone both halves of the single condition hold and the field also becomes 4. A second 4 equals the stored value, so neither form vibrates. If 2 then arrives, neither form vibrates, but both store 2, so a later climb to 4 vibrates again.

For a null zone, the present observer first sets the label to "Znull", applies the visibility and colour, and then throws at the assertion. I keep that order by calling updateZone last in the observer, so the failure is the same. The label still takes its visibility and colour from the current values of zoneVisibility and zoneColor at the moment of a zone emission, with View.GONE and transparent as fallbacks. I keep the comment about that, because it explains a limitation that would otherwise surprise a reader.

Registration order is worth preserving as well. When the view lifecycle starts, several sources may already hold values, and the observers are then served in the order in which they were added. I keep heart rate, zone, calories and distance in that sequence, even though grouping the three observeMetric calls would look neater. Reading exerciseActivity.viewModel once into a local is safe as long as the activity keeps the same view model for the life of the view, which is probably the case.

The lists for texts and icons have to be computed on each access, not stored. The binding accessor throws before onCreateView and after onDestroyView, so a property initialised with the fragment would fail at construction, and a lazily cached one could keep views from a destroyed hierarchy. A getter builds a list of three references on each reset or ambient switch, which costs almost nothing. In resetDisplayedFields the elapsed field stays outside the list, because it is reset by formatting a zero Duration and not with the empty text.

In setAmbientUiState the two branches differ only in the colour resource, so I choose the resource first and resolve it once. With isAmbient true, color_orange is resolved today, wrapped in a ColorStateList and assigned to all three icons, and the new lines end with the same tint on the same icons. With false, both forms use android.R.color.transparent. The activity creates this fragment with its no-argument constructor and fetches it through getExerciseFragment, and neither that constructor nor the signatures of resetDisplayedFields and setAmbientUiState change.

A test should pin down the behaviour that the simplification could disturb. It would emit one value per metric and check that each lands in its own text view, since swapping two targets is the likeliest slip in the new calls. It would run the zones 3, 4, 4, 2, 4 and expect a vibration on the first and last 4 only. It would also call resetDisplayedFields and toggle setAmbientUiState, checking all three texts and all three icons, and recreate the view once to confirm that the new view receives the current values.

@@ -14,11 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.LiveData
 import care.shp.R
 import care.shp.databinding.FragmentExerciseBinding
 import care.shp.library.util.AppUtil
@@ -33,7 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class ExerciseFragment : Hilt_ExerciseFragment(R.layout.fragment_exercise) {
@@ -44,6 +43,19 @@
      * onDestroyView clears the field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Value fields of the plain metrics. Computed on each access, because the views belong to the
+     * current binding and must not be kept beyond it.
+     */
+    private val metricTexts: List<TextView>
+        get() = listOf(binding.heartRateText, binding.caloriesText, binding.distanceText)
+
+    /**
+     * Icons of the same metrics, computed on each access for the same reason.
+     */
+    private val metricIcons: List<ImageView>
+        get() = listOf(binding.heartRateIcon, binding.caloriesIcon, binding.distanceIcon)
 
     @Inject
     lateinit var healthServicesManager: HealthServicesManager
@@ -90,47 +102,54 @@
         // Uses exerciseActivity, so the cast just above must run first.
         binding.imgExerciseIcon.setImageResource(ExerciseUtil.getExerciseIcon(exerciseActivity.exerciseId))
 
-        // Bind the activity's view model data once the view is created
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs once per view lifecycle; the observers follow the view lifecycle.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                observeViewModelData()
-            }
-        }
+        // Bind the activity's view model data once per view; the observers follow the view
+        // lifecycle, so they need no further lifecycle handling here.
+        observeViewModelData()
     }
+
     private fun observeViewModelData() {
-        // Observe heart rate
-        exerciseActivity.viewModel.heartRate.observe(viewLifecycleOwner) { heartRate: Double? ->
-            binding.heartRateText.text = formatHeartRate(heartRate!!)
-        }
+        val viewModel = exerciseActivity.viewModel
+
+        observeMetric(viewModel.heartRate, binding.heartRateText) { formatHeartRate(it) }
+
         // Observe zone
-        exerciseActivity.viewModel.zoneValue.observe(viewLifecycleOwner) { zoneValue ->
+        viewModel.zoneValue.observe(viewLifecycleOwner) { zoneValue ->
             binding.heartRateZone.text = "Z$zoneValue"
             // Visibility and colour are read once as the current values of other LiveData when the
             // zone changes, so a change to them alone does not redraw until the next zone
             // emission; missing values fall back to GONE and transparent.
-            binding.heartRateZone.visibility = exerciseActivity.viewModel.zoneVisibility.value ?: View.GONE
-            binding.heartRateZone.setTextColor(exerciseActivity.viewModel.zoneColor.value ?: Color.Transparent.toArgb())
-            // Vibrate when the zone changes to one above 3
-            if (zoneValue == null || currentZoneValue != zoneValue) {
-                // A drop to zone 3 or lower still updates currentZoneValue, so climbing back from
-                // 3 to 4 vibrates again.
-                if (zoneValue!! > 3){
-                    AppUtil.vibration(requireContext())
-                }
-            }
-            currentZoneValue = zoneValue
+            binding.heartRateZone.visibility = viewModel.zoneVisibility.value ?: View.GONE
+            binding.heartRateZone.setTextColor(viewModel.zoneColor.value ?: Color.Transparent.toArgb())
+            updateZone(zoneValue!!)
         }
-        
-        // Observe calories
-        exerciseActivity.viewModel.calories.observe(viewLifecycleOwner) { calories: Double? ->
-            binding.caloriesText.text = formatCalories(calories!!)
+
+        observeMetric(viewModel.calories, binding.caloriesText) { formatCalories(it) }
+        observeMetric(viewModel.distance, binding.distanceText) { formatDistanceKm(it) }
+    }
+
+    /**
+     * Shows every value of [metric] in [target], formatted by [format]. A null value is not
+     * expected and throws.
+     */
+    private fun observeMetric(
+        metric: LiveData<out Double?>,
+        target: TextView,
+        format: (Double) -> CharSequence
+    ) {
+        metric.observe(viewLifecycleOwner) { value ->
+            target.text = format(value!!)
         }
-        
-        // Observe distance
-        exerciseActivity.viewModel.distance.observe(viewLifecycleOwner) { distance: Double? ->
-            binding.distanceText.text = formatDistanceKm(distance!!)
+    }
+
+    /**
+     * Vibrates when the zone changes to one above 3, then remembers the zone. A drop to zone 3 or
+     * lower is remembered too, so climbing back from 3 to 4 vibrates again.
+     */
+    private fun updateZone(zone: Int) {
+        if (zone != currentZoneValue && zone > 3) {
+            AppUtil.vibration(requireContext())
         }
+        currentZoneValue = zone
     }
 
     fun updateExerciseTime() {
@@ -141,9 +160,7 @@
 
     fun resetDisplayedFields() {
         val empty = getString(R.string.empty_metric)
-        binding.heartRateText.text = empty
-        binding.caloriesText.text = empty
-        binding.distanceText.text = empty
+        metricTexts.forEach { it.text = empty }
         // The elapsed field is reset by formatting a zero Duration with raw set, not by the
         // empty_metric text used for the other fields.
         binding.elapsedTime.text = formatElapsedTime(Duration.ZERO, raw = true)
@@ -151,17 +168,10 @@
 
     fun setAmbientUiState(isAmbient: Boolean) {
         // Ambient mode tints the three metric icons orange; otherwise the tint is transparent.
-        val state = ColorStateList.valueOf(
-            if (isAmbient) {
-                resources.getColor(R.color.color_orange, null)
-            } else {
-                resources.getColor(android.R.color.transparent, null)
-            }
-        )
+        val colorId = if (isAmbient) R.color.color_orange else android.R.color.transparent
+        val state = ColorStateList.valueOf(resources.getColor(colorId, null))
 
-        binding.heartRateIcon.imageTintList = state
-        binding.caloriesIcon.imageTintList = state
-        binding.distanceIcon.imageTintList = state
+        metricIcons.forEach { it.imageTintList = state }
     }
     
     override fun onDestroyView() {
